The masked string editor loses the difference between a property that has no value and one holding an empty string. Given null, it shows an empty field, and from then on reading the editor returns "". Enter or focus loss then stores that "" as well, so merely tabbing through an unset password property turns it into an empty one.

An editor that was given null should read back as null, and keep null stored, until someone changes the text. Once the field has been edited, clearing it should still give "". An editor never given a value should still read as "".

The defect is in how null travels through this editor. setValue hands the value to super.setValue and then puts text into the password field, with null shown as "". getValue ignores what was set and builds a String from the field's characters. An empty field therefore always reads as "", whatever it stands for. The comment above the setText call states this outcome outright, so the behaviour is known, but it is still wrong for a property editor: the caller gives it null and gets back something else with no user action in between.

It becomes worse because of commit. It passes getValue() to super.setValue, and the class header says this happens on Enter or on focus loss. Focus loss is not an act of editing. Someone moving through a form with the Tab key visits the field and leaves it, and the stored null is replaced by "". For a password, no value and an empty value can mean different things to whatever consumes the property, so the editor should not decide between them by itself.

Take setValue(null) followed by leaving the field. Under the present lines the stored value is first null, the field shows "", getValue() returns "", and commit stores "". Under the new lines noValue is true and the text is empty, so getValue() returns null and commit stores null again. Take setValue("abc") next: both versions show "abc", return "abc" and store "abc", because noValue is false and the text is not empty.

The missing piece is a memory of whether the empty text stands for null. I keep that as a boolean, noValue, set in setValue and cleared as soon as the text is edited. getValue consults it only when the field is empty; any characters in the field win regardless. That keeps the promise in the header that typed text is always reflected, and the only result that differs is the empty field that was loaded from null.

A simpler idea is to treat every empty field as null. That would break the opposite case: a caller that sets "" would read null, and a user who clears an existing password would store null where "" is stored today. Another idea is to have commit skip the store when nothing has been typed. That protects the stored value but leaves getValue returning "", so a caller that reads the editor directly still gets the wrong answer. It would also drop the super.setValue call on Enter, which probably notifies listeners. Leaving the call in commit as it is and correcting what getValue returns fixes both paths at once.

Comparing the current text with the loaded text is also possible, and it needs no listener. It cannot see an edit that ends where it began, though. If a user types "a" into an unset field and deletes it, the texts match again and the editor would say null, while today it says "". I want a real edit to count, because it is the only way a user has to turn an unset property into a deliberately empty one. A listener on the field's document sees the insertion and the removal, so it can tell a visit from an edit.

That listener also hears the changes setValue makes through setText, and these are not edits. Going from "abc" to null removes three characters, and without protection the removal would clear noValue just after it was set. The loading flag covers exactly the setText call, and the finally block resets it even if the value's toString throws. If it stayed true after a failure, later typing would no longer count as an edit, so I prefer the extra lines to a bare assignment.

Callers can register their own document listeners, which the header says are forwarded to the field, so getValue may run in the middle of a notification. Swing documents notify the most recently added listener first, so a caller's listener runs before the one added in the constructor. When the first "a" arrives in an unset field, noValue is still true at that moment. Checking that the text is empty before returning null makes this harmless: the caller reads "a". On the following deletion the flag is already cleared, so the caller reads "". For the same reason I assign noValue before calling setText, so that a caller notified while "abc" is cleared for null already reads null.

The initial state needs a decision too. An editor on which setValue has never been called returns "" today. noValue starts as false, so that stays. Only an explicit null changes the answer, which keeps the effect as narrow as the problem. Attribute changes on the document do not alter the text, so changedUpdate does nothing.

I leave two neighbouring behaviours alone. A value that is not a String is still shown through toString and read back as text, since the editor is for strings. And super.setValue still runs before the field is filled, so anything reading the editor during that call sees the previous text, as it does now. Changing that order would affect what listeners observe, which is a separate question.

The visible consequence is that getValue can now return null, where it has never done so before. A caller that dereferences the result without a check after setting null would fail, so call sites of this editor still have to be checked for that. I consider it the right contract, since such a caller supplied the null itself. The comments that describe "" as the answer for null or for an empty field, and the class header's statement that getValue always reflects what is typed, have to change along with the code.

A test should pin down the round trips: null reads back as null, "" as "", and "abc" as "abc". It should go from "abc" to null and expect null, which exercises the loading flag. It should insert and remove one character after loading null and expect "". It should confirm that a fresh editor gives "". Finally, it should trigger the field's action event on an untouched null editor and check that null is what ends up stored, then repeat that after typing "a" and expect "a".

@@ -1,8 +1,10 @@
 /*
  * Edits a string property in a masked password field placed alone in a horizontal panel. getValue
- * reads the field's characters directly, so it always reflects what is typed. commit copies that
- * text into the stored value on Enter or on focus loss. Mouse, key, focus and document listeners
- * and selectAll are forwarded to the password field, so callers see that field's events.
+ * reads the field's characters directly, so it always reflects what is typed. The one exception is
+ * an editor that was given null: it shows an empty field and getValue returns null until the text
+ * is edited. commit copies the result of getValue into the stored value on Enter or on focus loss,
+ * so visiting the field without editing it keeps a null value null. Mouse, key, focus and document
+ * listeners and selectAll are forwarded to the password field, so callers see that field's events.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -21,10 +23,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class MaskedStringPropertyEditor extends EditorSupport {
     private SmartPasswordTextField passwordfield = new SmartPasswordTextField();
+
+    // True from the moment null is set until the text is edited. It tells an empty field that stands
+    // for null from one that holds an empty string.
+    private boolean noValue = false;
+
+    // True while setValue fills the field, so that its own text changes do not count as edits.
+    private boolean loading = false;
 
     public MaskedStringPropertyEditor() {
         super();
@@ -44,6 +54,22 @@
 			}
         });
         
+        // Every text change counts as an edit, even one that leaves the field empty again.
+        passwordfield.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                markEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
+
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(passwordfield);
@@ -54,21 +80,40 @@
         panel.setFont(fnt);
     }
     
+    private void markEdited() {
+        // Text put in by setValue is not an edit; anything else ends the null state.
+        if (!loading) {
+            noValue = false;
+        }
+    }
+
     private void commit() {
     	// Goes to super.setValue so only the stored value changes; this class's setValue would
-    	// also rewrite the field text.
+    	// also rewrite the field text. An unedited null value is stored as null again.
     	super.setValue(getValue());
     }
     
     public void setValue(Object value) {
         super.setValue(value);
-        // A null value shows as an empty field, so a later getValue returns "" rather than null.
-        passwordfield.setText(value != null? value.toString() : "");
+        // A null value shows as an empty field. noValue is set before the text changes, so document
+        // listeners that call getValue meanwhile already see the new state.
+        noValue = (value == null);
+        loading = true;
+        try {
+            passwordfield.setText(value != null? value.toString() : "");
+        } finally {
+            loading = false;
+        }
     }
     
     public Object getValue() {
-    	// Builds a new String from the field's char array on each call; an empty field gives "".
-    	return new String(passwordfield.getPassword());
+    	// Builds a new String from the field's char array on each call. Text in the field always
+    	// wins; an empty field gives null while noValue holds and "" otherwise.
+    	String text = new String(passwordfield.getPassword());
+    	if (noValue && text.length() == 0) {
+    		return null;
+    	}
+    	return text;
     }
    
     public void addMouseListener(MouseListener ml) {
